The volume bar on the settings screen reads the music volume once, when the screen is created. If the volume changes while the screen exists, through the volume keys, another app or plugging in a headset, the bar shows a wrong level. If the system recreates the screen, an old bar position can even be pushed back onto the device.

While the screen is visible, the bar should follow the real music volume without fighting a drag in progress. The volume keys should control music volume here. The saved volume should keep recording only what is set on the bar.

The bar is filled once. initData asks the audio manager for STREAM_MUSIC, keeps the answer in the local nowVolume and passes it to setProgress. After that, information flows in one direction only: onProgressChanged stores the progress under the Hawk key "volume" and calls setStreamVolume. Nothing brings a later change of the stream back to the bar, although the screen is supposed to mirror that volume.

Take a device whose music maximum is 15 and whose level is 5 when the screen opens. The bar shows 5. Two presses that raise the music volume take the stream to 7, and under the present lines the bar still shows 5. If the user then nudges the thumb to 6, expecting it to get louder, setStreamVolume receives 6 and the sound gets quieter. With the bar following the stream, it moves to 7 first and the same nudge starts from the right place.

A second form of the same fault is worse, because it changes the device. A SeekBar with an id saves its progress with the activity state, and the framework restores it after onStart, once the listener is attached. Suppose the bar was saved at 5, the screen was torn down, and the stream is at 10 when it is rebuilt. initData sets 10, the restore then sets 5, and the listener treats that like any other change, storing 5 and applying it. Turning off state saving for this view removes that path, and nothing is lost, since the stream itself is the source of the position.

For noticing changes I want something documented. There is a volume broadcast that many apps listen to, but it is not part of the public API. The system does persist stream levels in the system settings table, so a ContentObserver on Settings.System.CONTENT_URI sees them. The setting names vary with the output device, so I watch the whole table rather than one name. That means some wake-ups for unrelated settings, each costing one volume read and a setProgress that does nothing when the value is equal.

The settings write can trail the actual volume change slightly, so the bar may move a moment after a key press. I could intercept the volume keys and adjust the stream myself to avoid that, but then the screen would take over behaviour the system already does well, including its own volume panel and warnings. A small lag is the better trade.

The keys do need one thing. Without a hint, the platform decides which stream they act on, and with no music playing that may well be the ringer. On a screen whose only volume control is for music, that is confusing. Calling setVolumeControlStream with STREAM_MUSIC in onCreate settles it for this activity only, and a user will notice that the keys now act on music here.

Headsets are a separate case. Android keeps a music level per output, so plugging one in can change what getStreamVolume returns without any setting being written. Intent.ACTION_HEADSET_PLUG covers wired headsets. It is sticky, so registering for it delivers an immediate callback, which merely repeats a harmless read. A Bluetooth speaker connecting while the screen is open is not covered by that broadcast; the bar catches up on the next settings change, at the end of a drag, or when the screen is started again. I accept that rather than bring in Bluetooth broadcasts.

The listener must be able to tell the bar catching up from a person moving it. The fromUser argument looks made for this, but I do not want to rely on it: on some older platform versions, accessibility scrolling probably reports false, and any code that moves the bar deliberately would stop having an effect. A flag raised only around my own setProgress call is exact. All of this runs on the main thread and the listener is called synchronously, so the flag cannot leak into a user's change.

When that flag is set, the listener returns before both writes. Skipping setStreamVolume matters because the read may already be out of date: if I read 6 while the keys are taking the stream to 7, writing 6 back would undo a press. Skipping Hawk.put keeps "volume" meaning what it means now, the last level set through the bar. Otherwise plugging in headphones would overwrite the chosen level with the headphone level, and whatever reads that key would probably pick it up.

A drag needs protection in the other direction. Each step of a drag calls setStreamVolume, and the resulting settings notifications arrive later. Reacting to them in the middle of the gesture could pull the thumb away from the finger if some other change comes in between. So onStartTrackingTouch marks the bar as held, the sync does nothing while it is held, and onStopTrackingTouch releases it and syncs once. That final sync also helps when a device refuses or clamps a level: the thumb settles where the stream really is instead of where the finger left it.

For the lifetime I use onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still fully visible, and the bar should stay right there too. onStart registers both sources and syncs once, which covers everything that happened while the screen was hidden. On first opening, that sync normally finds the value initData has just set, so it fires no callback. onStop unregisters both and clears the held mark, so a gesture cut off by leaving cannot freeze the bar on return.

The audio manager has to become a field, since the sync needs it outside initData. The local variable was final only so the listener could capture it, so that comment goes with it. The listener's own comment says it runs on every change from the user or from code, which stops being the whole truth, and the class comment needs a sentence about following the stream. The division that computes fDensity keeps the same streamMaxVolume.

Nothing changes for callers. MainActivity opens the screen with a plain intent naming the class, and a test helper takes the activity and a view id to click; both depend only on the class and its existing ids. The new members are private, apart from the two lifecycle overrides.

A test should pin down five things. With the activity started and the stream moved from 5 to 7, a settings notification leaves the bar at 7 and the stored "volume" untouched. With tracking begun, the same notification leaves the bar alone until tracking ends. Setting the bar to 9 directly still stores 9 and applies 9. Recreating the activity with a saved bar of 5 and a stream of 10 ends with both at 10. After onStop, a notification should no longer move the bar.

@@ -2,17 +2,25 @@
  * Settings screen that mirrors the music-stream volume, stores two toggle choices, shows a
  * connection label and the app version, and handles logout. onCreate inflates the layout, and
  * ButterKnife fills the @BindView fields and routes the five clickable ids to onClick; initData
- * then wires the controls. The seekbar writes both the Hawk key "volume" and the real stream
- * volume, and the toggles persist to the Hawk keys "auto" and "autoJiedan". onResume re-reads the
+ * then wires the controls. Moving the seekbar writes both the Hawk key "volume" and the real stream
+ * volume. Between onStart and onStop the bar also follows volume changes made elsewhere (volume
+ * keys, other apps, a wired headset); following moves only the thumb and writes nothing. The
+ * toggles persist to the Hawk keys "auto" and "autoJiedan". onResume re-reads the
  * Hawk key "connect" on every return to the screen. Logout launches the login screen, closes the
  * activities registered with ActivityCollector and resets the stored session keys and Api.TOKEN.
  */
 package com.rallavik.biz.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -69,12 +77,46 @@
     ToggleButton tbAutoJiedan;
     private String mStaffInfo;
     private String mDownUrl, mVersion;
+    /**
+     * Source of the music volume, obtained in initData.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True while a finger holds the volume bar; the bar does not follow the stream meanwhile.
+     */
+    private boolean mTrackingVolume;
+    /**
+     * True only while syncVolumeBar moves the bar, so that the listener can tell the bar catching
+     * up with the stream from a change that has to be stored and applied.
+     */
+    private boolean mFollowingStream;
+    /**
+     * Notified when the system settings change, which is where the stream volumes are persisted.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeBar();
+        }
+    };
+    /**
+     * Notified when a wired headset comes or goes. Each output has its own music volume, so the
+     * level can change then without any setting being written.
+     */
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncVolumeBar();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // The volume keys act on the stream shown by the bar, even when no music is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout, and initData must follow binding because it dereferences the bound fields.
         ButterKnife.bind(this);
@@ -92,10 +134,10 @@
 
         displayMetrics = getResources().getDisplayMetrics();
         width = displayMetrics.widthPixels;//屏幕宽
-        // Declared final because the seekbar listener below captures it.
-        final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        streamMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int nowVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Kept in a field because the bar is synchronised with the stream after initData as well.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int nowVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Remaining width divided evenly among the volume steps, using integer division. For
         // example, if the width is 1080, Utils.dipToPx returns 153 and the maximum is 15, the
         // result is (1080 - 153) / 15 = 927 / 15 = 61.
@@ -105,26 +147,39 @@
         // to a volume index.
         settingSeekbar.setMax(streamMaxVolume);
         settingSeekbar.setProgress(nowVolume);
+        // The position always comes from the stream. A position restored with the activity state
+        // would reach the listener below and push an outdated volume back to the device.
+        settingSeekbar.setSaveEnabled(false);
 
         // The listener is attached after setProgress, so setting the initial position does not
         // write to Hawk or to the AudioManager.
         settingSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Runs on every change, from the user or from code, storing the value and applying
-                // it immediately; flag 0 asks AudioManager to show no volume UI of its own.
+                // The bar is only catching up with the stream. Writing the value back could undo a
+                // newer change, and the stored volume stays the one chosen on the bar.
+                if (mFollowingStream) {
+                    return;
+                }
+
+                // Runs on every other change, from the user or from code, storing the value and
+                // applying it immediately; flag 0 asks AudioManager to show no volume UI of its
+                // own.
                 Hawk.put("volume", progress);
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Catches up with changes ignored during the drag, and moves the thumb back if the
+                // device did not accept the chosen level.
+                mTrackingVolume = false;
+                syncVolumeBar();
             }
         });
 
@@ -155,6 +210,51 @@
 
 
         tvVersion.setText("V" + Utils.getVersionName(this));
+    }
+
+    /**
+     * Moves the volume bar to the current music volume without storing or applying anything.
+     * Does nothing while the user is dragging the bar.
+     */
+    private void syncVolumeBar() {
+        if (mTrackingVolume) {
+            return;
+        }
+        // setProgress calls the listener synchronously, and only when the value differs, so the
+        // flag covers exactly this one change.
+        mFollowingStream = true;
+        settingSeekbar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        mFollowingStream = false;
+    }
+
+    /**
+     * Starts following volume changes made outside this screen.
+     */
+    private void startFollowingVolume() {
+        // The names of the volume settings depend on the output device, so the whole table is
+        // watched instead of a single entry.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+        registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // Picks up whatever changed while nothing was registered.
+        syncVolumeBar();
+    }
+
+    /**
+     * Stops following volume changes; the counterpart of startFollowingVolume.
+     */
+    private void stopFollowingVolume() {
+        getContentResolver().unregisterContentObserver(mVolumeObserver);
+        unregisterReceiver(mHeadsetReceiver);
+        // A drag cut off by leaving the screen must not keep the bar frozen on return.
+        mTrackingVolume = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Tied to onStart and onStop rather than onResume and onPause, because in split screen a
+        // paused activity can still be visible.
+        startFollowingVolume();
     }
 
     @Override
@@ -169,6 +269,12 @@
         } else {
             tvStatus.setText("已连接");
         }
+    }
+
+    @Override
+    protected void onStop() {
+        stopFollowingVolume();
+        super.onStop();
     }
 
     @OnClick({R.id.title_back, R.id.ll_shop_status, R.id.ll_print_setting, R.id.ll_update, R.id.exit_login})
